The per-reason subtotals of the cash movements close go stale. Each time the total changes, another full set of "REASON: amount" rows goes below the ones already there, so a second load shows old and new amounts together. They also give no idea how many movements lie behind each amount.

Show the subtotals as one aligned breakdown with headings Tipo, Movimientos and Total, one row per reason in the order used today, without the colon. It must always reflect the current total and movement list, and be empty when there is no total. Leave the table and the grand total as they are.

The subtotals are drawn by a listener on model.totalProperty(). When the new value is not null, it walks model.getTotales() and, for each entry, puts an HBox holding two bold labels into the totales box. Nothing takes the previous rows out, and the comment above the listener says as much. The code therefore only gives a correct picture the first time the total moves from null to a value.

Take a first load with a total of 100 and a map holding one reason, A, at 100. The box gets one row, A with 100. If the total then becomes 150 with A at 100 and a second reason B at 50, the listener adds two more rows, and the box now reads A 100, A 100, B 50. Someone adding those up gets 250 beside a grand total of 150. With the rebuilt breakdown the same sequence ends with a heading row and exactly two rows, A 100 and B 50, each with its number of movements.

The null case is a smaller version of the same fault. If the total goes from 150 back to null, the condition skips the whole body and the old rows stay while the bound label has no amount to show. I want the breakdown to empty itself then, so the clearing has to happen before any check on the total rather than inside it.

The obvious short fix is to clear totales at the top of the listener. I prefer not to, because that VBox is injected from the layout and may well hold other nodes, such as a caption, that this class did not put there. Instead the controller owns a GridPane, desglose, places it in totales once during initialize, and clears only that. A grid also solves the alignment: with one HBox per reason each amount starts wherever the reason name ends, whereas three shared columns let the counts and amounts line up on the right.

The count for a reason comes from model.getMovimientos(), by counting the movements whose getRazon() is that same constant. The amounts continue to come from getTotales(). I could sum getMovimiento() per reason here too and drop the map, but the model may apply rules on sign or on which movements count, and this screen should not hold a second opinion on money. A reason that is in the map with no matching movement shows 0, which is honest. A movement whose reason is missing from the map gets no row, just as it has none now.

Because the counts depend on the list, listening to the total alone is no longer enough. If the model sets the total and fills the movements afterwards, every count would stay at 0. So the list gets a listener as well, and both lead to the same rebuild. The lambda needs a cast to ListChangeListener, since an observable list also accepts an InvalidationListener and a one-argument lambda would be ambiguous. Sorting the table may reorder that list and trigger a rebuild too, but the result is identical and the handful of rows makes the cost irrelevant.

The list listener can also run earlier than today's code ever does, perhaps before the model has prepared its map. For that reason the rebuild treats a null map like an empty one and shows nothing, not even the headings. One ordering requirement remains: the map has to be up to date by the time the last of the two changes arrives. The class comment states the rule only for the total, so it has to be reworded. Whether the model already respects it on a reload still has to be checked, though filling the map before setting the total is what the present comment asks for.

What the user notices is limited to the subtotal area: headings appear, the colon after the reason goes away because the columns now do the separating, and a count sits between reason and amount. The rows keep the map's iteration order, the bold style and MONEY_FORMAT. The binding of lblTotal and the table columns need no attention.

A test on the FX thread should change the total twice with different maps and assert that only the second set of rows is in the grid, then set the total to null and assert that the grid has no children. It should also cover movements added after the total, for example two of A and one of B, expecting counts of 2 and 1. Finally, a node placed in totales beforehand should survive every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Displays the cash movements of a close in a table, together with a bound grand total and a list
- * of per-reason subtotals, all taken from CorteMovimientosModel. The subtotal rows are built in
- * code from model.getTotales() whenever the total changes, so the model should fill its totals map
- * before it sets the total. save does nothing, and validation is left to the model.
+ * of per-reason subtotals with their movement counts, all taken from CorteMovimientosModel. The
+ * subtotals are rebuilt in code from model.getTotales() whenever the total or the movement list
+ * changes, so the model should fill its totals map before it makes the last of those changes.
+ * save does nothing, and validation is left to the model.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers.caja;
 
@@ -21,10 +22,12 @@
 import java.util.Map;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 public class CorteMovimientosController extends PaneController<CorteMovimientosModel> {
@@ -35,6 +38,7 @@
 	private Label lblTotal;
 	@FXML
 	private VBox totales;
+	private final GridPane desglose = new GridPane();
 
 	public CorteMovimientosController() {
 		super(new CorteMovimientosModel());
@@ -43,24 +47,13 @@
 	@FXML
 	public void initialize() {
 		lblTotal.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
-		// On each non-null change of the total, one bold "REASON: amount" row per entry of
-		// getTotales() is added to the totales box, in the map's iteration order. Rows already in
-		// the box are not removed here. For example, a map with two reasons adds two rows each
-		// time the total changes.
-		model.totalProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) {
-				for (Map.Entry<RazonMovimientoCaja, BigDecimal> t : model.getTotales().entrySet()) {
-					HBox box = new HBox();
-					box.setPadding(new Insets(5, 5, 0, 5));
-					Label razon = new Label(t.getKey().name().concat(": "));
-					razon.getStyleClass().add("bold");
-					Label amt = new Label(Formatter.MONEY_FORMAT.format(t.getValue()));
-					amt.getStyleClass().add("bold");
-					box.getChildren().addAll(razon, amt);
-					totales.getChildren().add(box);
-				}
-			}
-		});
+		desglose.setPadding(new Insets(5, 5, 0, 5));
+		desglose.setHgap(15);
+		desglose.setVgap(5);
+		totales.getChildren().add(desglose);
+		// The amounts follow the total and the counts follow the list, so either one redraws.
+		model.totalProperty().addListener((observable, oldValue, newValue) -> mostrarTotales());
+		model.getMovimientos().addListener((ListChangeListener<MovimientoCaja>) c -> mostrarTotales());
 
 		// Tipo shows the razon enum name. Comentario is read with getComentario directly rather
 		// than by property name.
@@ -73,6 +66,30 @@
 		ventas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getMovimientos()));
 	}
 
+	// Redraws the breakdown from scratch: a heading row, then one row per entry of getTotales()
+	// in the map's iteration order. It stays empty while there is no total or no subtotals.
+	private void mostrarTotales() {
+		desglose.getChildren().clear();
+		Map<RazonMovimientoCaja, BigDecimal> subtotales = model.getTotales();
+		if (model.totalProperty().getValue() == null || subtotales == null || subtotales.isEmpty()) {
+			return;
+		}
+		desglose.addRow(0, celda("Tipo", HPos.LEFT), celda("Movimientos", HPos.RIGHT), celda("Total", HPos.RIGHT));
+		int fila = 1;
+		for (Map.Entry<RazonMovimientoCaja, BigDecimal> t : subtotales.entrySet()) {
+			long cantidad = model.getMovimientos().stream().filter(x -> x.getRazon() == t.getKey()).count();
+			desglose.addRow(fila++, celda(t.getKey().name(), HPos.LEFT), celda(String.valueOf(cantidad), HPos.RIGHT),
+					celda(Formatter.MONEY_FORMAT.format(t.getValue()), HPos.RIGHT));
+		}
+	}
+
+	private Label celda(String texto, HPos alineacion) {
+		Label label = new Label(texto);
+		label.getStyleClass().add("bold");
+		GridPane.setHalignment(label, alineacion);
+		return label;
+	}
+
 	@Override
 	public void save() {
 
